Subclasses of the multiple-item adapter keep their data as a plain content list, but everything RecyclerView gives them or wants from them is an adapter position that includes the header rows. Each subclass has to subtract or add headerCount by hand when binding, handling clicks or notifying changes. One forgotten offset binds the wrong item or animates a header instead of the changed row. The base adapter should translate content indices to and from adapter positions itself, report when a position is not content, and offer change notifications that take content indices.

The adapter lays its positions out as headerCount headers, then getContentCount() content items, then footerCount footers. It already answers "is this a header?" and "is this a footer?" through isHeaderPosition and isFooterPosition. It does not answer the question subclasses actually need when they bind or react to a click: which element of my content list does this position refer to? It exposes getFooterCount but no getter for headerCount, so a caller outside the package and the class hierarchy cannot even read the offset directly.

The class comment states that the count setters do not notify the RecyclerView. That is the one place where notification is mentioned at all. The notify methods inherited from RecyclerView.Adapter take raw adapter positions. A subclass that removes the first element of its content list and calls notifyItemRemoved(0) tells RecyclerView that the first header went away whenever headerCount is not zero. Nothing in the base class guards against or eases that, and the fix belongs here because the base class is the only place that owns the layout of positions.

I want two translations and a predicate. The predicate says whether a position lies in the content range: headerCount <= pos < headerCount + getContentCount(). One translation maps an adapter position to a content index and returns RecyclerView.NO_POSITION for anything that is a header, a footer or out of range. The other maps a content index back to an adapter position, also returning NO_POSITION when the index is outside 0 to getContentCount() - 1. Using NO_POSITION rather than throwing matches how RecyclerView itself reports "no position", and callers already compare ViewHolder positions against that constant. I also add getHeaderCount, mirroring getFooterCount, so the offset can be read from outside.

Take the example already written next to isHeaderPosition: headerCount 2, content 5, footerCount 1, so getItemCount is 8. Today, asking what content element position 2 is requires the caller to know to subtract 2. After the change, adapterToContentPosition(2) gives 0, adapterToContentPosition(6) gives 4, and adapterToContentPosition(1) and adapterToContentPosition(7) both give -1, because 1 is a header and 7 is the footer. Going the other way, contentToAdapterPosition(4) gives 6, and contentToAdapterPosition(5) gives -1 since there are only five content items.

For notifications I add content-relative variants of changed, inserted and removed, each for a single item and for a range. They simply add headerCount to the start and forward to notifyItemChanged, notifyItemInserted, notifyItemRemoved and the matching range methods. In the example, notifyContentItemRemoved(0) becomes notifyItemRemoved(2), which is the row that actually disappeared. A subclass that passes 0 to notifyItemRemoved today would have told RecyclerView to remove position 0, a header.

The notify helpers deliberately do not go through the bounds-checked contentToAdapterPosition. RecyclerView expects notifications after the data has changed. By the time notifyContentItemRemoved(4) is called on a list that shrank from five to four items, getContentCount() is already 4. Index 4 is then "out of range" for the bounds check but is exactly the position RecyclerView needs to hear about. The same applies to range removals. Inserting at the end is fine either way, but I keep all six helpers uniform: plain offset, no checks. RecyclerView does its own consistency checking of notifications.

I considered making setHeaderCount and setFooterCount notify instead. The class comment explicitly documents that they do not. Every existing subclass and caller sets these counts and then decides on its own how to refresh. Adding notifications there would change behaviour for code that works today, and could issue notifications while a layout pass is in progress. The content-relative notifications are additive: nobody calls them yet, so nothing existing changes.

I also considered rewriting getItemViewType to call isHeaderPosition, isFooterPosition and the new isContentPosition. The existing comment there already admits the tests are duplicated. But two subclasses override getItemViewType and probably rely on the ordinal values the base returns. A refactor is not what this change is about. Instead I extend that comment so it names the content-position helpers as another place that must stay in step with the header and footer tests.

There is one subtle difference between isContentPosition and getItemViewType that I keep on purpose. getItemViewType falls through to ITEM_TYPE_CONTENT for any position that is neither header nor footer. That includes positions at or beyond headerCount + getContentCount() when footerCount is 0, and negative positions when headerCount is 0. Such positions are outside getItemCount in the base layout, so RecyclerView never asks about them. isContentPosition answers false for them, which is what a caller translating a stale or NO_POSITION value wants. In particular, adapterToContentPosition(RecyclerView.NO_POSITION) yields NO_POSITION rather than -1 - headerCount.

One subclass overrides getItemCount to return headerCount + getContentCount(), leaving footers out. The new helpers depend only on headerCount and getContentCount(), never on getItemCount or footerCount, so they give the same answers there. Another subclass overrides getItemViewType and calls super.onCreateViewHolder. Neither method is touched, so their behaviour is unchanged. Every existing member keeps its name, signature and result.

Documentation needs to keep up. The class comment gains a sentence explaining that content items are addressed by a content index starting at 0, and that the helpers translate by the current headerCount. The javadoc of getContentCount says that content indices run from 0 to that count minus one. That is the range contentToAdapterPosition accepts.

A test should pin down the example layout of 2 headers, 5 content items and 1 footer. It should check isContentPosition for positions 1, 2, 6 and 7, giving false, true, true and false. It should check that the two translations round-trip for every content index, and that they return NO_POSITION at the boundaries and for negative input. With headerCount 0, translation should be the identity inside the content range. With a spy on the notify methods, notifyContentItemRangeInserted(1, 3) under two headers should reach notifyItemRangeInserted(3, 3).

@@ -3,6 +3,8 @@
  * content items, then footerCount footers. getItemViewType turns a position into an ITEM_TYPE
  * ordinal, and onCreateViewHolder turns that ordinal back into a call to the matching subclass
  * factory. The counts are plain fields, and the setters do not notify the RecyclerView of changes.
+ * Content items are addressed by a content index starting at 0; the content position helpers translate
+ * it to and from an adapter position by the current headerCount, and notify at the shifted position.
  */
 package com.meldavel.drarero.live.view.adapter;
 
@@ -27,6 +29,11 @@
         this.headerCount = headerCount;
     }
 
+    /**获取头部数量*/
+    public int getHeaderCount() {
+        return this.headerCount;
+    }
+
     /**设置尾部数量*/
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
@@ -48,6 +55,35 @@
         return this.footerCount != 0 && pos >= (headerCount + getContentCount());
     }
 
+    /**
+     * Whether pos lies in the content range, headerCount <= pos < headerCount + getContentCount().
+     */
+    public boolean isContentPosition(int pos) {
+        return pos >= headerCount && pos < (headerCount + getContentCount());
+    }
+
+    /**
+     * 将Adapter中的位置转换为内容部分的索引
+     * @return 内容索引; headers, footers and out-of-range positions give RecyclerView.NO_POSITION
+     */
+    public int adapterToContentPosition(int adapterPosition) {
+        if (!isContentPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * 将内容部分的索引转换为Adapter中的位置
+     * @return Adapter位置; indices outside 0..getContentCount()-1 give RecyclerView.NO_POSITION
+     */
+    public int contentToAdapterPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= getContentCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerCount + contentPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are enum ordinals, so reordering ITEM_TYPE changes the numbers. A type
@@ -66,8 +102,8 @@
     public int getItemViewType(int position) {
         int itemCount = getContentCount();
         int itemType;
-        // Repeats the tests in isHeaderPosition and isFooterPosition, so those methods and this
-        // one must change together.
+        // Repeats the tests in isHeaderPosition and isFooterPosition, so those methods, the content
+        // position helpers and this one must change together.
         if (this.headerCount != 0 && position < headerCount) {
             //头部
             itemType = ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
@@ -88,11 +124,47 @@
                 footerCount);
     }
 
+    /*
+     * Content-relative notifications. They only shift by headerCount and do not check bounds,
+     * because after a removal the removed index may already equal getContentCount().
+     */
+
+    /**通知内容部分某一项已改变*/
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(headerCount + contentPosition);
+    }
+
+    /**通知内容部分插入了一项*/
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(headerCount + contentPosition);
+    }
+
+    /**通知内容部分移除了一项*/
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(headerCount + contentPosition);
+    }
+
+    /**通知内容部分一段范围已改变*/
+    public void notifyContentItemRangeChanged(int contentStart, int itemCount) {
+        notifyItemRangeChanged(headerCount + contentStart, itemCount);
+    }
+
+    /**通知内容部分插入了一段范围*/
+    public void notifyContentItemRangeInserted(int contentStart, int itemCount) {
+        notifyItemRangeInserted(headerCount + contentStart, itemCount);
+    }
+
+    /**通知内容部分移除了一段范围*/
+    public void notifyContentItemRangeRemoved(int contentStart, int itemCount) {
+        notifyItemRangeRemoved(headerCount + contentStart, itemCount);
+    }
+
     /**创建头部ViewHolder*/
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
     /**
      * 获取内容部分的Item条数
+     * Content indices used by the position and notify helpers run from 0 to this count minus one.
      * @return 内容部分的Item条数
      */
     public abstract int getContentCount();
